The wallpaper service puts its overlay window up as a system overlay in onCreate. When the app is not allowed to draw over other apps, the window manager refuses that window, and the exception takes down the whole wallpaper service instead of just the overlay. Once that happens, nothing ever tries again, even if the user grants the permission later.

The wallpaper should keep running without the overlay whenever the overlay cannot be shown. The overlay should appear the next time the wallpaper becomes visible and adding it succeeds. Shutdown must not fail over an overlay that was never added.

The service builds an OverlayView in onCreate and fetches the window manager. It configures the shared layout params from MyApplication with type TYPE_PHONE, then calls windowManager.addView directly. c() makes the view VISIBLE after super.c(), and d() makes it GONE after super.d(). onDestroy calls removeView and clears the field. The only state the class tracks is whether overlayView is null, and that field is assigned before the add is attempted.

The weak spot is the add itself. The existing comment already says that TYPE_PHONE depends on the app being allowed to draw over other apps. When that permission is missing, addView throws a runtime exception, typically a WindowManager.BadTokenException and on some platform levels a SecurityException. Nothing catches it, so onCreate fails. The wallpaper is lost entirely over a decoration that sits beside it.

A second gap follows from the same structure. There is exactly one attempt, in onCreate. If the user grants the overlay permission while the wallpaper service is alive, the overlay still never appears, because nothing calls addView again. The visibility callbacks are a natural retry point. c() runs whenever the wallpaper becomes visible, which is exactly when the overlay is wanted.

A third problem waits once the add can fail quietly. overlayView is non-null even when the window manager never took it, so the existing null check in onDestroy would call removeView on a view that is not attached. That throws IllegalArgumentException. The null check therefore cannot stand for "the overlay is in the window manager" any more. I need a separate fact for that.

I introduce a private boolean overlayAttached, which is true only while the window manager actually holds the view. Two private helpers own every transition of that flag. attachOverlay returns early if there is no view or the view is already attached. Otherwise it calls addView with the same overlayView and layoutParams as today, sets the flag on success, and on a RuntimeException leaves the flag false. detachOverlay returns early unless the view is attached, clears the flag, and calls removeView. An IllegalArgumentException there is ignored, because the system may already have dropped the window and the outcome is the same either way.

onCreate keeps all of its parameter setup as it is. The TYPE_PHONE type, the RGBA_8888 format, the two flags, the LEFT|TOP gravity, the zero offsets and the WRAP_CONTENT sizes stay unchanged, and the direct addView becomes attachOverlay(). When the permission is present, the result is identical to today: the view is added once in onCreate. c() calls attachOverlay() after super.c() and sets VISIBLE only when overlayAttached is true. d() sets GONE only when the overlay is attached. onDestroy calls detachOverlay() and then nulls the field unconditionally. A second onDestroy, or a late c() or d(), therefore still finds a null view and does nothing, which the existing comment promises. I reword that comment so it also explains why the removal is conditional.

I considered checking the permission up front with the platform's overlay-permission query instead of catching the failure. That would tie the class to a particular API level, and it would still leave a race if the permission is revoked between the check and the add. The window manager's own answer is the authoritative one, so catching the refusal is more honest and works the same on every level.

I also considered reacting to the permission being granted by listening for it. The wallpaper, however, already receives c() every time it comes back into view. Retrying there costs one cheap early return once the overlay is attached, and it needs no new moving parts. Moving the add entirely into c() would also work, but it changes when the overlay first appears in the permitted case, and I would rather keep that the same.

The layout params object comes from MyApplication.app.getLayoutParams() and is mutated in place. I keep that deliberately instead of copying it. OverlayView or other code probably reads the same shared params to update the window, and retries must use the very object the rest of the app sees. Each retry passes that same object again, so any changes made meanwhile carry over.

One edge case concerns the retry after a failed add. The platform's add path probably cleans up its bookkeeping for the view when the window token is refused, leaving the view without a parent, so passing the same OverlayView again on a later attempt should be accepted. That still has to be checked on a device. If it turns out otherwise, the failure is caught anyway and the overlay simply stays absent, which is no worse than now. Both helpers are synchronized. c() is already synchronized, so calling attachOverlay from it reenters the same lock, and the flag does not change between the add succeeding and the flag being set.

For an example, take the permission missing at creation. Today onCreate reaches addView, which throws BadTokenException, and the service dies before the engine ever draws. With the new lines, attachOverlay catches the exception and overlayAttached stays false. The next c() runs super.c(), tries again and fails again, and skips the VISIBLE call. d() skips GONE. onDestroy skips removeView, and the wallpaper runs normally throughout. Now suppose the permission is granted between two visibility changes. The following c() adds the view, sets the flag and makes it VISIBLE. d() then hides it, and onDestroy removes it exactly once.

The subclass overrides both c() and d() as final and calls super in each. It keeps compiling and inherits the new behaviour without change, because the signatures and the loadResources/createScene hooks stay exactly as they are. The file header comment is rewritten, since it currently says onCreate adds the overlay and onDestroy removes it unconditionally. The TYPE_PHONE comment gains a sentence saying a refusal no longer stops the service.

A test should pin down four things, using a fake window manager whose first addView throws. onCreate completes and leaves the overlay detached. A following c() calls addView again and ends with the view VISIBLE. d() sets GONE only when attached. onDestroy calls removeView exactly once, and a second onDestroy calls it zero times. A companion case where addView always succeeds should show exactly one addView across onCreate and several c() calls.

@@ -1,8 +1,10 @@
 /*
  * Base live-wallpaper service that routes the engine's three callbacks to subclass hooks and keeps
- * an OverlayView window beside the wallpaper. onCreate adds the overlay through the WindowManager,
- * c() and d() switch it between VISIBLE and GONE after their super calls, and onDestroy removes
- * it. Subclasses supply loadResources and createScene.
+ * an OverlayView window beside the wallpaper. onCreate tries to add the overlay through the
+ * WindowManager; if the window manager refuses it, the service keeps running without the overlay
+ * and c() tries the add again each time before switching the overlay to VISIBLE. d() switches an
+ * added overlay to GONE after its super call, and onDestroy removes the overlay only when it was
+ * added. Subclasses supply loadResources and createScene.
  */
 package co.jaldera.livewallpaper.aymm.ldengine.wallpaper;
 
@@ -26,6 +28,8 @@
 	private WindowManager windowManager = null;
 	private LayoutParams layoutParams = null;
 	private OverlayView overlayView = null;
+	// True only while overlayView is actually held by windowManager.
+	private boolean overlayAttached = false;
 
 		// ===========================================================
 		// Methods for/from SuperClass/Interfaces
@@ -58,10 +62,57 @@
 		protected abstract void loadResources();
 		protected abstract e createScene();
 
+	/**
+	 * Adds overlayView to the window manager unless it is already there. A refusal, for example
+	 * while the app may not draw over other apps, leaves the overlay detached instead of failing
+	 * the caller, so a later call can try again.
+	 */
+	private synchronized void attachOverlay() {
+		if(overlayView==null || overlayAttached)
+		{
+			return;
+		}
+		try
+		{
+			windowManager.addView(overlayView,layoutParams);
+			overlayAttached = true;
+		}
+		catch(RuntimeException ex)
+		{
+			// WindowManager.BadTokenException and SecurityException both land here; the
+			// wallpaper goes on without the overlay.
+			overlayAttached = false;
+		}
+	}
+
+	/**
+	 * Removes overlayView from the window manager if it was added. A view that the window
+	 * manager no longer holds makes removeView throw, which is ignored here since the result is
+	 * the same: the overlay is gone.
+	 */
+	private synchronized void detachOverlay() {
+		if(overlayView==null || !overlayAttached)
+		{
+			return;
+		}
+		overlayAttached = false;
+		try
+		{
+			windowManager.removeView(overlayView);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// Already detached by the system.
+		}
+	}
+
 	@Override
 	 protected synchronized void c(){
 		super.c();
-		if(overlayView!=null)
+		// A refused add in onCreate, or on an earlier c(), is retried here so the overlay shows up
+		// once adding it is allowed.
+		attachOverlay();
+		if(overlayView!=null && overlayAttached)
 		{
 			overlayView.setVisibility(View.VISIBLE);	
 		}			
@@ -70,7 +121,7 @@
 	@Override
 	protected  void d(){
 		super.d();
-		if(overlayView!=null)
+		if(overlayView!=null && overlayAttached)
 		{
 			overlayView.setVisibility(View.GONE);
 			
@@ -86,7 +137,8 @@
 		
 		layoutParams = MyApplication.app.getLayoutParams();
 		// TYPE_PHONE is a system overlay window type, so adding the view depends on the app being
-		// allowed to draw over other apps.
+		// allowed to draw over other apps. A refusal does not stop the service; the add is tried
+		// again each time the wallpaper becomes visible.
 		layoutParams.type = LayoutParams.TYPE_PHONE;
 		layoutParams.format = PixelFormat.RGBA_8888;// 透明
 		// NOT_FOCUSABLE keeps key input away from the overlay, and NOT_TOUCH_MODAL lets touches
@@ -106,7 +158,9 @@
          layoutParams.height = LayoutParams.WRAP_CONTENT; 
 		
 		
-		windowManager.addView(overlayView,layoutParams);
+		// A refused add no longer aborts onCreate; the overlay stays detached until c() succeeds
+		// in adding it.
+		attachOverlay();
 
 
 
@@ -116,13 +170,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// overlayView is cleared so a repeated onDestroy, or a later c() or d(), does not touch the
-		// removed view.
-		if(overlayView!=null)
-		{
-			windowManager.removeView(overlayView); 
-			overlayView=null;
-		}
+		// The window is removed only if it was really added, since removing a view the window
+		// manager never took throws. overlayView is cleared so a repeated onDestroy, or a later
+		// c() or d(), does not touch the removed view.
+		detachOverlay();
+		overlayView=null;
 		
 	}
 
